The two ways of loading a bitmap record, parseRecord and readBitmap2, each carry their own copy of the steps that follow decoding: sizing the bounds, setting the metafile frame and handing over the optional resolution. Only one copy explains why the frame sits at the origin and why the resolution may be absent. A later correction to one path can easily miss the other, and the same image would then be framed differently depending on how it arrived. Keep those steps in one place, with their explanations. Results, call order and failure handling must stay as they are.

Both parse methods do two jobs. First they obtain a DeviceIndependentBitmap, and then they tell the metafile about it. Only the first job differs: parseRecord calls createBitmap(-1, -1), which works on the record's own data buffer, while readBitmap2 constructs the bitmap from the DataInput it is given. Everything after that is the same statement for statement: a Rectangle at the origin with the bitmap's width and height, setFrame with that rectangle, getResolution, and setResolution only when the result is not null.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comments have already drifted apart: parseRecord explains that one rectangle serves as frame, source and destination, and that a missing resolution leaves the metafile's current one alone, whereas readBitmap2 has the bare statements. Someone who starts from the stream path gets no hint inside that method that the null check is deliberate, or that a second copy needs the same treatment.

I want one private method, adoptBitmap, that takes the decoded bitmap and the metafile and performs the shared steps. Each parse method then shrinks to a single statement ahead of the return inside its try block, and what that statement decodes from is exactly what distinguishes it. The alternative the code suggests is to have one parse method call the other, but their inputs do not line up: one relies on data already read into the record, the other on a live stream. Joining them would mean wrapping the buffer or adding a flag, which is more machinery than the duplication costs.

Order matters in a small way. At present the bitmap field is assigned before the width and height are read, the frame is set before the resolution is asked for, and the resolution is passed last. The shared method keeps that sequence, assigning the field first. The decode expression becomes its argument, so Java evaluates it before entering the method. If decoding throws, neither field is touched and the metafile receives no call, which is also what happens now.

Take a 100 by 50 bitmap whose getResolution returns null. Under the present lines either path sets bounds to (0, 0, 100, 50), passes it to setFrame, skips setResolution and returns true. Under the new lines both paths do the same through adoptBitmap. If the same bitmap reports a Dimension of 2835 by 2835, both versions additionally pass an Extent built from that Dimension to setResolution. If the stream ends early and the constructor throws an IOException, readBitmap2 returns false before and after.

I keep the call inside the existing try blocks and let adoptBitmap declare IOException. Today those blocks cover the bitmap accessors and the metafile setters as well as the decoding, so any IOException from that stretch turns into false. Whether any of those calls can actually raise one would still have to be checked, but with the declaration in place the answer makes no difference to the catch coverage. Moving the shared steps after the try would narrow it for no gain.

Callers should notice nothing. BitmapFileRecord creates BitmapRecord objects and branches on the boolean from parseRecord and readBitmap2; both signatures and their return values stay put, and the new method is private. The explanatory comments move with the statements they describe, so they now speak for both paths. The class comment also deserves rewording, since it should say that the paths differ only in where the bytes come from and name the place where they meet.

A test worth having would feed the same bitmap through both paths and compare what the metafile ends up with: an equal frame at the origin, and an equal resolution when the bitmap carries one. A second case should use a bitmap without a resolution and confirm that a value set on the metafile beforehand survives. A third should give readBitmap2 a truncated stream and check for false with the frame unchanged. All three describe present behaviour, so they should hold on either side of this refactoring.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed device-independent bitmap into a full-image draw. Both parse paths build the
- * bitmap and set the metafile frame to a rectangle at the origin sized to the bitmap. They also
- * pass the bitmap's resolution to the metafile when it has one. parseRecord decodes the bytes read
- * ahead into the record; readBitmap2 decodes directly from a stream.
+ * Turns a parsed device-independent bitmap into a full-image draw. The two parse paths differ only
+ * in where the bitmap comes from: parseRecord decodes the bytes read ahead into the record, and
+ * readBitmap2 decodes directly from a stream. Both then go through adoptBitmap, which sets the
+ * metafile frame to a rectangle at the origin sized to the bitmap and passes the bitmap's
+ * resolution to the metafile when it has one.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -21,16 +22,7 @@
     boolean parseRecord(Metafile metafile) {
         try {
             // Decodes from the record's own data buffer, so readData must have run first.
-            this.bitmap = createBitmap(-1, -1);
-            // The same rectangle serves as frame, source and destination, so a 100 by 50 bitmap
-            // draws 1:1 into (0, 0, 100, 50).
-            this.bounds = new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-            metafile.setFrame(this.bounds);
-            Dimension dimension = this.bitmap.getResolution();
-            // The resolution is optional; without it the metafile keeps its current resolution.
-            if (dimension != null) {
-                metafile.setResolution(new Extent(dimension));
-            }
+            adoptBitmap(createBitmap(-1, -1), metafile);
             return true;
         } catch (IOException ioexception) {
             return false;
@@ -39,16 +31,24 @@
 
     boolean readBitmap2(DataInput input, Metafile metafile) {
         try {
-            this.bitmap = new DeviceIndependentBitmap(input);
-            this.bounds = new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-            metafile.setFrame(this.bounds);
-            Dimension dimension = this.bitmap.getResolution();
-            if (dimension != null) {
-                metafile.setResolution(new Extent(dimension));
-            }
+            adoptBitmap(new DeviceIndependentBitmap(input), metafile);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Keeps the decoded bitmap and passes its size and resolution on to the metafile.
+    private void adoptBitmap(DeviceIndependentBitmap decoded, Metafile metafile) throws IOException {
+        this.bitmap = decoded;
+        // The same rectangle serves as frame, source and destination, so a 100 by 50 bitmap
+        // draws 1:1 into (0, 0, 100, 50).
+        this.bounds = new Rectangle(0, 0, decoded.getWidth(), decoded.getHeight());
+        metafile.setFrame(this.bounds);
+        Dimension dimension = decoded.getResolution();
+        // The resolution is optional; without it the metafile keeps its current resolution.
+        if (dimension != null) {
+            metafile.setResolution(new Extent(dimension));
         }
     }
 
